When a listing asks for properties that some resources do not have, every such cell shows the failed DeltaV status in angle brackets. Each property whose status is not 200 OK is printed that way, so a wide property list over a mixed set of resources becomes mostly noise, and a property no resource has still gets a full column of status markers. Callers should be able to ask for these cells to stay blank instead. A property that no listed resource has should then get no column. The current output must stay the default.

Today the table model makes one block of rows per resource. Every property becomes a column, named by its qualified name and created the first time a value is written under that heading. `populateProperty` splits on `prop.getDeltaVStatus().is_200_OK()`. If the status is 200, the value is rendered as empty text, an href, a list of hrefs, nested resources or plain `toString()`. Any other status drops into the final `else`, which writes `"<" + prop.getDeltaVStatus() + ">"` into the cell. There is no way around that branch. Every property a resource cannot answer for always produces a visible cell.

This hurts most when a fixed name list is passed in. `populateResource` uses `displayedPropertyNames` for every resource when that list is non-null. So each resource is asked for each name, whether or not it carries that property. I know a property-find command builds the model from such a custom list with a full path formatter. Its output will probably have many rows whose cells carry only status markers. A name that fails for every resource still gets a column. That happens because `setValue` creates the heading on first write, and the status marker counts as a write.

I want an opt-in option that leaves those cells unwritten. It only makes sense while the table is being built, because `populateTable` runs inside the main constructor and the result is then wrapped. A setter called afterwards would do nothing. So the option has to be a constructor argument, stored in a field before `populateTable` runs.

The main constructor is documented as the place where all other constructors end. I keep that shape. A new main constructor takes one more boolean, `hideUnavailableProperties`, and does the work. The existing five-argument constructor delegates to it with `false`. Its signature stays as it is, and its javadoc is replaced by a short one pointing to the new one. This matters because a search command calls the five-argument form with `(res, formatter, true, null, null)`, and that call must keep its output. Every other existing constructor still reaches the five-argument one, so all current callers get the same tables as today.

For convenience I add two constructors that mirror the existing ones. One takes a resource array, a formatter, a property name list and the new flag, which is the shape a property-find call would use. The other takes a resource array, the expand flag, the new flag and a path expression, and uses the default path formatter the way the existing `(IResource[], boolean, String)` constructor does. I check the overloads for ambiguity. The existing four-argument form ends in a `String`, and the new one ends in a `boolean`. A `null` or a string literal cannot bind to a primitive boolean, so `(res, fmt, pnl, null)` still resolves as before. The new four-argument form with two booleans cannot be confused with the three-argument `(IResource[], boolean, String)` form either, because the argument counts differ.

Inside `populateProperty` I guard the status branch on the flag. The `else` becomes `else if (!hideUnavailableProperties)`. When the flag is set, nothing is written and `maxUsedRowsForProperty` stays 0. That matches what the non-200 branch returns today, so the row counting in `populateResource` is untouched. It still takes the maximum with its starting value of 1, so a resource whose every property fails still takes exactly one row, holding its path.

I considered replacing the marker with an empty string instead of skipping the write. That would blank the cell, but `setValue` would still create the heading, so a property absent everywhere would keep an empty column. Skipping the write means the column-on-first-write rule in `setValue` does the rest with no extra code. A column appears only if at least one resource has something to show under it. I also considered filtering the name list before iterating. That would need a second query per property, and it would also hide names that the resource rejects with `IllegalArgumentException`, which are already skipped separately. The status check is already in `populateProperty`, so that is where the decision belongs.

The flag only affects properties whose status is not 200 OK. A property that is found but has a null value still prints the "Empty" message, because that is a real answer from the server and not a failure. Hrefs, href lists and nested resources are unchanged too.

Nested resources need a thought. With `showExpandedProperties` set, `populateProperty` calls `populateResource` for each nested resource with a prefixed column name. That in turn calls `populateProperty` for the nested properties. The flag is a field, so it applies at every nesting level without passing it down. A nested property that fails is hidden under "prefix.qName" the same way. The nested resource's own path is still written into the prefix column, since that write happens in `populateResource` regardless of the flag.

Column order needs a thought too. Columns follow first appearance. With hiding on, a property's column may first appear at a later resource than before, namely the first one that actually has it. So the column order can differ between hidden and shown modes. The class javadoc says order follows first appearance, and that stays true, because first appearance now means first written value. I add a sentence saying that a hidden property only gets a column once some resource has a value for it.

An example with two resources, A and B, and a fixed name list holding one property P. A has P with value "x". B gets a non-200 status for P. Today the table has two columns, the resource heading and P. Row 0 holds A's path and "x". Row 1 holds B's path and the status in angle brackets. With the flag on, the columns and row 0 are the same, and row 1 holds B's path with an empty P cell.

A second example uses the same two resources with a name list of P and Q, where Q fails for both. Today there are three columns, and Q shows a status marker in both rows. With the flag on, the Q column is never created. The table has two columns, and the rows are as in the first example with hiding on.

Comments need updating. The main constructor's javadoc must move to the new constructor, since that is now where everything ends. The five-argument one now just says it keeps status markers visible. The `populateProperty` javadoc says non-200 statuses return 0, which is still true. I add that hidden ones also write nothing. The comment inside the status branch still describes what happens when the branch runs, so I only add a note about the hidden case. I also give the new field a short comment.

A test should pin down both examples above. With the flag off, the cell holds the bracketed status, and the column count includes the failing property. With the flag on, the cell is empty, and a property failing everywhere adds no column. It should also check that a resource whose only property fails still takes one row and keeps its path, and that the five-argument constructor with `showExpandedProperties` true gives the same table as before. Another case should check that a 200 status with a null value still shows the "Empty" text when hiding is on.

@@ -17,12 +17,19 @@
 
 /**
  * Each resource fills a block of rows. Each property gets a column named by its qualified name,
- * created on first write, so column order follows first appearance.
+ * created on first write, so column order follows first appearance. When properties with a
+ * status other than 200 OK are hidden, nothing is written for them, so such a property only gets a
+ * column once some resource actually has a value for it.
  */
 public class ResourcePropertiesTableModel extends TableModelWrapper
 {
     private ModifiableTableModel table;
     private boolean showExpandedProperties = false;
+    /**
+     * If true, properties whose status is not 200 OK leave their cell empty instead of showing the
+     * status in angle brackets.
+     */
+    private boolean hideUnavailableProperties = false;
     private ResourcePathFormatter resourcePathFormatter;
     private PropertyNamesList displayedPropertyNames;
 
@@ -37,13 +44,25 @@
     }
 
     /**
+     * Shows properties whose status is not 200 OK with their status in angle brackets. See the
+     * constructor that also takes hideUnavailableProperties.
+     */
+    public ResourcePropertiesTableModel(IResource[] resources, ResourcePathFormatter resourcePathFormatter, boolean showExpandedProperties, PropertyNamesList displayedPropertyNames , String pathRegEx)
+    {
+        this( resources, resourcePathFormatter, showExpandedProperties, false, displayedPropertyNames, pathRegEx );
+    }
+
+    /**
      * All other constructors end here. The formatter must be non-null unless resources is empty. A
-     * null name list shows each resource's own available properties.
-     */
-    public ResourcePropertiesTableModel(IResource[] resources, ResourcePathFormatter resourcePathFormatter, boolean showExpandedProperties, PropertyNamesList displayedPropertyNames , String pathRegEx)
+     * null name list shows each resource's own available properties. If hideUnavailableProperties
+     * is true, a property whose status is not 200 OK leaves its cell empty, also in expanded nested
+     * resources, and a property no resource has gets no column at all.
+     */
+    public ResourcePropertiesTableModel(IResource[] resources, ResourcePathFormatter resourcePathFormatter, boolean showExpandedProperties, boolean hideUnavailableProperties, PropertyNamesList displayedPropertyNames , String pathRegEx)
     {
         this.resourcePathFormatter = resourcePathFormatter;
         this.showExpandedProperties = showExpandedProperties;
+        this.hideUnavailableProperties = hideUnavailableProperties;
         this.displayedPropertyNames = displayedPropertyNames;
         // populateTable assigns table, so it must run before setWrappedTable; swapping them would
         // wrap null.
@@ -67,6 +86,15 @@
         this( resources, resourcePathFormatter , false, displayedPropertyNames, null );
     }
 
+    /**
+     * Constructor for ResourcePropertiesTableModel. If hideUnavailableProperties is true,
+     * properties whose status is not 200 OK leave their cell empty.
+     */
+    public ResourcePropertiesTableModel(IResource[] resources, ResourcePathFormatter resourcePathFormatter, PropertyNamesList displayedPropertyNames, boolean hideUnavailableProperties )
+    {
+        this( resources, resourcePathFormatter, false, hideUnavailableProperties, displayedPropertyNames, null );
+    }
+
     
     /**
      * Constructor for ResourcePropertiesTableModel.
@@ -97,6 +125,17 @@
         boolean showExpandedProperties, String pathRegEx )
     {
         this( resources,new DefaultResourcePathFormatter(), showExpandedProperties, null, pathRegEx );
+    }
+
+    /**
+     * Constructor for ResourcePropertiesTableModel. If hideUnavailableProperties is true,
+     * properties whose status is not 200 OK leave their cell empty.
+     */
+    public ResourcePropertiesTableModel(
+        IResource[] resources,
+        boolean showExpandedProperties, boolean hideUnavailableProperties, String pathRegEx )
+    {
+        this( resources,new DefaultResourcePathFormatter(), showExpandedProperties, hideUnavailableProperties, null, pathRegEx );
     }
 
     
@@ -222,7 +261,8 @@
 
     /**
      * Returns the rows filled from startRow. Plain values and non-200 statuses return 0, as do an
-     * empty Href[] or Resource[]. The caller's minimum of 1 covers single-row values.
+     * empty Href[] or Resource[]. The caller's minimum of 1 covers single-row values. A non-200
+     * status writes nothing at all when unavailable properties are hidden.
      */
     private int populateProperty(int startRow, Property prop, String columnNamePrefix)
     {
@@ -281,7 +321,9 @@
                 setValue(startRow, columnName, value.toString());
             }
         }
-        else
+        // When unavailable properties are hidden, a non-200 status writes nothing: the cell stays
+        // empty and, if no other resource fills it, no column is created for the property.
+        else if (!hideUnavailableProperties)
         {
             // A property whose status is not 200 OK shows its status in angle brackets instead of
             // a value.
